When the edit screen saves its temporary image, a missing "temp" preview bitmap crashes with a bare NullPointerException. A failed compression or cache folder creation passes silently and leaves no saved file. Each of these cases should fail clearly, with a message naming what went wrong.

saveTempImage reads the bitmap stored under "temp" in Constants.previewBitmaps and compresses it into a byte stream. It then makes sure the editTemp folder exists in the cache directory and hands the stream to FileUtils.saveStream. Three steps here can go wrong, and none of them reports it usefully. If the map has no "temp" entry, bitmap is null and the compress call throws a NullPointerException that says nothing about the missing entry. The existing comment even admits this as a precondition. The boolean that compress returns is ignored, so a failed compression still writes out an empty or partial stream. The result of mkdir is ignored as well, so a folder that cannot be created only shows up later as a quiet saveStream failure.

I want each failure to surface at the step where it happens, as an IllegalStateException whose message names that step. The missing bitmap and the failed compress sit a few lines apart, so I handle both in one region and update the precondition comment, since the null case no longer reaches compress. For the folder, I check the mkdir result. I also recheck isDirectory, so another thread that creates the folder at the same moment is not treated as an error. I leave the saveStream result handling alone: it already avoids recording a path that was not written, and the code does not show what saveStream reports on its side.

An exception is the right signal here rather than a boolean return. Subclasses such as EditBlurActivity call saveTempImage as a plain statement. It most likely runs inside processImage, which is subscribed through Observable.create. A throw there becomes onError, so the screen stays open instead of finishing with RESULT_OK. Constants.completedPaths is still cleared before the checks, as it is today.

Take a missing "temp" entry. Today the result is a NullPointerException raised from compress. After the change it is an IllegalStateException with the text saveTempImage: no "temp" bitmap in previewBitmaps. Now take a cache path where editTemp cannot be created. Today it goes on to try saving to tempN. After the change it fails with saveTempImage: could not create folder followed by the folder path. A test should pin down both messages, and that nothing is added to Constants.activePaths.

@@ -195,9 +195,12 @@
     public void saveTempImage() {
         // Each save starts a fresh list of completed paths.
         Constants.completedPaths.clear();
-        // Precondition: previewBitmaps must hold a "temp" entry, otherwise bitmap is null and
-        // compress throws.
+        // previewBitmaps must hold a "temp" entry; a missing one is reported with a message
+        // instead of failing inside compress.
         Bitmap bitmap = Constants.previewBitmaps.get("temp");
+        if (bitmap == null) {
+            throw new IllegalStateException("saveTempImage: no \"temp\" bitmap in previewBitmaps");
+        }
 
         //写入的流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -206,7 +209,9 @@
         Bitmap.CompressFormat formatTemp = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.WEBP;
-        bitmap.compress(formatTemp, 90, bos);
+        if (!bitmap.compress(formatTemp, 90, bos)) {
+            throw new IllegalStateException("saveTempImage: could not compress bitmap as " + formatTemp);
+        }
         //读取的流
         ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 
@@ -214,8 +219,9 @@
         // that last level.
         String tempFolder = getCacheDir().getAbsoluteFile() + "/editTemp";
         File folder = new File(tempFolder);
-        if (!folder.exists()) {
-            folder.mkdir();
+        // isDirectory is checked again in case the folder appeared between exists and mkdir.
+        if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
+            throw new IllegalStateException("saveTempImage: could not create folder " + tempFolder);
         }
         // The file is named after the current count, e.g. with two paths recorded it writes temp2;
         // the path is added only when saveStream succeeds, so a failed save reuses the same name
